The hotel introduction dialog lists each service configuration with a grid of its services, but the services in those grids cannot be tapped. Whatever opens the dialog has no way to learn which service a user picked, so it cannot open details or act on the choice. The list should let the host register interest in taps on individual services and be told which configuration, which row, and which service was tapped. Hosts that register nothing should see the grids behave exactly as they do today. Existing construction of the list must keep working unchanged.

Today getView binds each row by setting the title text, the image URL and a fresh HotelIntroduceGridViewAdapter built from config.service on the nested GridView, then shows or hides bottomLine depending on whether the row is last. Nothing is ever registered on itemGridView, so a tap on a service cell lands on a grid with no item click listener and goes nowhere. The adapter also offers no hook to add one later: its only public surface beyond the BaseAdapter-style methods is the constructor that takes a Context and the list of configurations.

The need therefore sits squarely in this class. The rows and their grids are created and recycled here, and only here is it known which configuration a given grid is showing at any moment. A host cannot reach into the list and attach listeners to the grids itself, because rows are reused and the grid inside a recycled view switches configurations as the list scrolls.

I want a small public listener interface nested in the adapter, plus a setter. The callback receives the configuration whose grid was tapped, the row position of that configuration, the grid item that was tapped and its position within the grid. I take the grid item through parent.getItemAtPosition, which asks the grid's adapter for it; that probably returns the service entry from config.service, but because I do not want to depend on the element type of that list I pass it as Object and let the host cast. The configuration and both positions give the host enough to identify the service even without the cast.

One alternative the code suggests is an extra constructor argument, since construction is where the context and configurations come in. But the one known caller builds the adapter inline inside setAdapter, passing context and configuration.list or null, and must keep compiling as it is. A setter leaves that call untouched and lets a host wire up the listener whenever it likes, so I go with the setter only.

The second choice is when to read the listener. I could always install a grid item click listener and look the field up at tap time. That has a visible cost: AdapterView only plays the click sound and treats the tap as handled when a listener is present, so grids would start reacting audibly even for hosts that registered nothing. Instead, binding installs a listener only when one is registered and clears it with setOnItemClickListener(null) otherwise, which is exactly today's state of the grid. To make a later call to the setter reach rows already on screen, the setter calls notifyDataSetChanged so every visible row is bound again; LoadingFooterAdapter probably derives from BaseAdapter, which provides that method, but that still has to be checked.

The binding itself goes into a private helper called from the config branch of getView, after the grid adapter is set. It copies the current listener into a final local and builds an anonymous AdapterView.OnItemClickListener that captures the configuration and the row position, so a tap always reports the configuration the row was bound with, even if the field changes later before the rebind happens. This needs an import of android.widget.AdapterView; GridView and View are already imported.

Recycling is the edge case that needs care. When configurations.get(position) is null, the existing code deliberately leaves the title, image and grid adapter from whatever the recycled view showed before and only updates the divider. If I left the grid listener alone there too, a tap on that stale grid would report the previous configuration with its previous row position, which is worse than stale text because the host would act on it. So the null branch now clears the grid's item click listener, and the comment above the block has to change: it currently says only the divider is updated, which will no longer be true.

The divider logic stays as it is, comparing position with getCount() - 1, and getCount still returns zero for a null list, so the caller that passes null when there is no configuration keeps getting an empty list and the listener is simply never involved. The class comment at the top describes what each row shows; I extend it to mention that service taps can be reported to a host.

An example with three configurations: a user taps the second cell of the grid in the row at position 1. Under the present lines nothing happens because the grid has no listener. With a listener registered, the callback receives configurations.get(1), row position 1, whatever the grid adapter returns for cell 1, and service position 1. With no listener registered, the same tap behaves as today, since the grid's listener is null.

A second example covers recycling: the view that showed position 0 is reused for position 2, whose entry is null. Today that view keeps row 0's title and grid. After the change it still keeps them, but a tap on its grid no longer reports configuration 0, because the null branch cleared the listener; the divider under it is hidden because 2 equals getCount() - 1.

A test should pin down that a registered listener gets the right configuration and both positions for a tapped grid cell, that registering after the list is shown still takes effect once rows rebind, that clearing the listener with null returns the grids to having no item click listener, and that a recycled view bound to a null entry has its grid listener cleared. It should also check that constructing the adapter with a null list still yields zero rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds the list in the hotel introduction dialog: each row shows one service configuration's
  * title, icon and a nested grid built from its service data. Rows reuse their view and a
- * ViewHolder stored in the view's tag, and the divider under the last row is hidden.
+ * ViewHolder stored in the view's tag, and the divider under the last row is hidden. Taps on
+ * the services of a nested grid can be reported to the host through a registered listener.
  */
 package com.zalmevio.shangyantong.meeting.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -27,12 +29,36 @@
 	private LayoutInflater inflater;
 	private List<HotelServiceConfigurationModel> configurations;
 	private Context context;
+	private OnServiceItemClickListener serviceItemClickListener;
 
 	public HotelIntroduceDialogAdapter(Context context,
 			List<HotelServiceConfigurationModel> configurations) {
 		this.context = context;
 		this.configurations = configurations;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives taps on a single service inside a row's grid.
+	 */
+	public interface OnServiceItemClickListener {
+		/**
+		 * @param configuration the configuration whose grid was tapped
+		 * @param configurationPosition the row of that configuration in this list
+		 * @param service the grid item that was tapped, as the grid adapter returns it
+		 * @param servicePosition the position of that item within the grid
+		 */
+		void onServiceItemClick(HotelServiceConfigurationModel configuration,
+				int configurationPosition, Object service, int servicePosition);
+	}
+
+	/**
+	 * Sets the listener told about taps on service items, or null to leave the grids without
+	 * click handling. Rows already on screen are bound again so the change reaches them.
+	 */
+	public void setOnServiceItemClickListener(OnServiceItemClickListener listener) {
+		this.serviceItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,14 +90,18 @@
 		}
 		
 		HotelServiceConfigurationModel config = configurations.get(position);
-		// With a null entry the row keeps whatever a recycled view showed before, and only the
-		// divider is updated.
+		// With a null entry the row keeps the text, icon and grid a recycled view showed before;
+		// only its grid taps and the divider are updated.
 		if(config != null) {
 			holder.itemTitle.setText(config.serviceTitle);
 			holder.itemImg.setImageUrl(config.imgUrl);
 			// A new grid adapter per bind keeps the nested grid in step with this row's config.
 			HotelIntroduceGridViewAdapter adapter = new HotelIntroduceGridViewAdapter(context, config.service);
 			holder.itemGridView.setAdapter(adapter);
+			bindServiceClicks(holder.itemGridView, config, position);
+		} else {
+			// A stale listener would report taps against the configuration this view showed before.
+			holder.itemGridView.setOnItemClickListener(null);
 		}
 		// With 3 configurations, position 2 equals getCount() - 1 and hides the line; the else
 		// branch puts the line back on reused views.
@@ -83,6 +113,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Hooks the grid's item taps to the registered listener for this row, or clears them when
+	 * no listener is set so the grid behaves as it does without one.
+	 */
+	private void bindServiceClicks(GridView gridView,
+			final HotelServiceConfigurationModel config, final int configurationPosition) {
+		final OnServiceItemClickListener listener = serviceItemClickListener;
+		if (listener == null) {
+			gridView.setOnItemClickListener(null);
+			return;
+		}
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int servicePosition, long id) {
+				listener.onServiceItemClick(config, configurationPosition,
+						parent.getItemAtPosition(servicePosition), servicePosition);
+			}
+		});
+	}
+
 	/**
 	 * ButterKnife.inject in the constructor fills the annotated fields from the row view.
 	 */
